The hour-and-minute format is spelled out three times in DateConverter, and in getCurrentJalaliFormatted the weekday and month names become part of the format pattern. The time layout should be defined once, and names should appear literally, with normal output unchanged.

Three return expressions each spell out "%02d:%02d" for the same pair of values, hour and minute. Changing the time layout means finding all three, and missing one would leave the chat dates and the chart axis labels disagreeing. The one in getCurrentJalaliFormatted has a second weakness: dayOfWeek, jd and monthName are interpolated into the pattern before String.format parses it, so any percent sign in a name is treated as format syntax rather than as text.

I want one private function that turns an hour and a minute into text, with all three places using it. Sharing only the pattern as a constant would remove the repeated literal, but the names would still be spliced into a format string. With the time already formatted, getCurrentJalaliFormatted needs only a string template. In the other method both branches need the same time, so I can compute it once before choosing, and the longer form takes it through %s after the padded month and day.

For ordinary names the results match. With dayOfWeek "A", jd 1, monthName "B", hour 9 and minute 5, both versions give "A 1B 09:05" in an English locale. If monthName were "B%%", the present line gives "A 1B% 09:05", while the new one gives "A 1B%% 09:05", exactly as the name is written. That is the only difference a caller could notice, and the real names probably contain no percent sign. In the other method, jm 0 and jd 1 with the same time still give "01/01 09:05", or just "09:05" when isReading is true.

The locale deserves care, because String.format without an explicit locale follows the device default, which can affect the digits. The shared function therefore keeps that same call, and %s inserts its result untouched. A test should fix the default locale, then pin the padding of single-digit values, both isReading branches and a name containing a percent sign.

@@ -79,7 +79,8 @@
         val monthName = persianMonths[jm]
 
         // The day number is followed directly by the month name, then 24-hour time.
-        return String.format("$dayOfWeek $jd$monthName %02d:%02d", hour, minute   )
+        // The names are plain text here and never part of a format pattern.
+        return "$dayOfWeek $jd$monthName ${formatTime(hour, minute)}"
     }
 
 
@@ -126,9 +127,15 @@
 
         // Recent times show only "HH:mm". Older times show the Jalali month and day as well, for
         // example "01/01 09:05".
-        return if (isReading){
-            String.format("%02d:%02d", hour, minute)
-        }else String.format("%02d/%02d %02d:%02d",jm + 1,jd,hour, minute)
+        val time = formatTime(hour, minute)
+        return if (isReading) time else String.format("%02d/%02d %s", jm + 1, jd, time)
+    }
 
+    // --- Formatting Helpers ---
+
+    // Formats a zero-padded time, for example "09:05". Digits follow the default locale, as in
+    // the other String.format calls.
+    private fun formatTime(hour: Int, minute: Int): String {
+        return String.format("%02d:%02d", hour, minute)
     }
 }
